The confirm button of the result dialog reacts only to a finger. Moving focus to it and pressing Enter, or activating it through an accessibility service, does nothing: the listener never runs and the dialog stays open. Anyone using a keyboard, a switch device or a screen reader therefore cannot confirm a result. Every way of activating the button should run the listener once and then dismiss the dialog. A tap must still confirm once, and sliding off before lifting must still confirm nothing; ordinary platform button behaviour for edge tolerance, timing and click sound is fine.

The confirm button gets its behaviour from a touch listener. On every motion event the handler updates a slidOff flag through ClickUtil, and when the action is ACTION_UP and the flag is false it calls the stored listener and dismisses the dialog. Nothing else on the button is wired to the confirmation, so the whole feature hangs on motion events arriving at that one view.

That is the cause of the gap. Android activates a button in more ways than touch. When a focused Button receives Enter or the centre key of a directional pad, the view turns the key release into a click. When an accessibility service asks for the click action, the view performs a click as well. Neither path sends a MotionEvent to the touch listener. Both end in performClick, which looks for an OnClickListener, and this button has none.

Take a focused confirm button and an Enter press. Under the present lines the Button shows its pressed state, performs a click on key release, finds no click listener, and stops. The stored listener runs zero times and dismiss is not called. With a click listener in place the same key press reaches onClick, which calls the stored listener once with the button as its view and then dismisses the dialog. The order of those two calls stays listener first, dismissal second.

Now take an ordinary tap, a down followed by an up inside the button, with slidOff still false. Today the listener runs during ACTION_UP and the dialog is dismissed; the handler returns false, so the Button also processes the event, but its own click leads nowhere. With the click listener, the Button recognises the tap itself and reports it once. The user sees the same result, and the listener still receives the same view.

The slide-off case is the reason the flag exists, so I want to be sure it survives. If the finger goes down on the button, moves well outside and lifts there, the flag is meant to be true and the present condition blocks the confirmation. The standard Button does the equivalent: once a move leaves its bounds by more than the touch slop, it drops the pressed state, and an up without a press produces no click. Sliding back in before lifting does not restore the press either. The separate flag is therefore no longer needed here.

One alternative is to keep the touch listener and add a click listener beside it for the other inputs. That does not work with the present return value. Because onTouch returns false, the Button continues to its own click handling after a tap, so one tap could start the confirmation from both paths. Avoiding that needs either a consumed event, which would cost the pressed state the existing comment wants to keep, or another flag to tell the paths apart.

Another alternative is to call performClick from the touch handler and put the confirmation in a click listener. It has the same duplication, since the Button would still perform its own click afterwards. Letting the Button decide what counts as a click is shorter and leaves a single entry point, so touch, keys and accessibility services cannot drift apart. The switch on the view id disappears with the touch handler, as the listener belongs to btnSingle alone and its own comment already says the case always matches.

There are small differences a caller could notice. The Button normally posts its click after the up event instead of running it inside the touch dispatch, so the listener starts a moment later, still on the main thread. The platform may also play its usual click sound, because a click listener is now present. The tolerance at the button's edge becomes the platform's touch slop, which may differ by a few pixels from whatever ClickUtil applies. I accept all three as normal button behaviour.

The stored listener is still read when the click happens, not when the view is built. That matters because the comment on the field promises that it may be set after create(), and capturing it in a local variable during inflation would break that promise. The call also remains without a null check, as documented. A dialog with no listener set will now fail on a key click too, where today the key does nothing; that is the same contract a tap already has, so I keep the requirement and state it for every kind of click.

Several comments become wrong otherwise. The header speaks of a touch handler and of the button being lifted, and the field comment speaks of touch time. Both need to talk about a click. The documentation on setSingleButton is also the natural place to say what the listener can expect: it runs for touch, key and accessibility clicks, and it runs before the dialog is dismissed. The MotionEvent and ClickUtil imports serve only the touch handler, so they go with it.

Callers should not need any change. The dialog is built through its Builder from many screens, among them identity verification, feedback, refunds and the minibus pages, and the method signatures and the listener type stay as they are. Because the fix sits in the shared dialog, all of those screens gain a confirm button that works without touch. What should still be checked is whether the result layout gives the button any unusual focus settings, since a button that takes focus in touch mode may use the first tap for focus alone.

A test should create a dialog with a counting listener, call performClick on the confirm button, and expect a count of one and a dialog that is no longer showing. That fails under the present lines, where the count stays at zero. A key test with Enter on the focused button pins the same result through real input. Two touch tests guard what exists: a down and up inside gives one call, and a down, a move far outside and an up gives none. Finally, the listener should record whether the dialog is still showing when it is called, which fixes the order of callback and dismissal.

@@ -2,8 +2,9 @@
  * Builds a modal result dialog with a title, a message and one confirm button that runs its
  * listener and then dismisses the dialog. The Builder creates the dialog immediately, and its
  * setters fill the dialog's private fields. create() inflates the result layout, copies title,
- * message and button text into it and wires the touch handler. Texts must be set before create(),
- * while the listener is looked up only when the button is lifted.
+ * message and button text into it and wires the click handler, so a tap, a confirm key and an
+ * accessibility service all confirm in the same way. Texts must be set before create(), while the
+ * listener is looked up only when the button is clicked.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -11,13 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.evvirio.cbex.R;
-import com.evvirio.cbex.util.ClickUtil;
 
 public class DisResultDialog extends Dialog {
     private CharSequence title;
@@ -26,8 +25,9 @@
     private CharSequence btnText2;
 
     /**
-     * Looked up at touch time, so it may be set after create() but must be set before the button
-     * is lifted, as the handler calls it without a null check.
+     * Looked up at click time, so it may be set after create() but must be set before the button
+     * is clicked, be it by touch, key or accessibility service, as the handler calls it without a
+     * null check.
      */
     private CustomDialogInterface.OnClickListenter btnSingleOnClickListener;
     private CustomDialogInterface.OnClickListenter btnCancelOnClickListener;
@@ -69,6 +69,11 @@
 
         /**
          * 设置单个按钮
+         *
+         * @param text            label of the confirm button, read by create()
+         * @param onClickListener called with the button on every click, whether it comes from
+         *                        touch, a key or an accessibility service; the dialog is
+         *                        dismissed after it returns
          */
         public Builder setSingleButton(CharSequence text, CustomDialogInterface.OnClickListenter onClickListener) {
             dialog.btnText = text;
@@ -104,27 +109,16 @@
             tvContent.setText(dialog.content);
             btnSingle.setText(dialog.btnText);
             // Fires on ACTION_UP over the button unless the finger slid off it first.
-            btnSingle.setOnTouchListener(new View.OnTouchListener() {
-                // Set when the finger slides off the button; lifting it then confirms nothing.
-                private boolean slidOff;
-
+            // The Button reports taps, confirm keys and accessibility clicks through this one
+            // callback. It drops the press by itself when the finger slides off, so lifting the
+            // finger there confirms nothing.
+            btnSingle.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The handler is attached only to btnSingle, so this case always matches.
-                    switch (view.getId()) {
-                        case R.id.btnSingle:
-                            // The returned flag replaces the stored one on every event, so it
-                            // carries across the gesture until ACTION_UP.
-                            slidOff = ClickUtil.slidOff(view, motionEvent, slidOff);
-                            if (MotionEvent.ACTION_UP == motionEvent.getAction() && !slidOff) {
-                                dialog.btnSingleOnClickListener.onClick(view);
-                                dialog.dismiss();
-                            }
-                            break;
-                    }
-                    // Returning false lets the Button still handle the event itself, such as
-                    // showing its pressed state.
-                    return false;
+                public void onClick(View view) {
+                    // Read from the dialog here, not captured earlier, so that a listener set
+                    // after create() is still the one that runs.
+                    dialog.btnSingleOnClickListener.onClick(view);
+                    dialog.dismiss();
                 }
             });
             return layout;
